The six option handlers of the counting game each carry their own copy of the wrong-answer reply. Each copy speaks the option's number, turns the option red, plays the "not this one" line, then hides the option and reopens taps. The copies differ only in which option they touch, so any change to the wrong-answer feedback has to be made six times, and the copies can drift apart. The wrong-answer reply should live in one place shared by all six options, and what the player sees and hears must stay exactly as it is today.

Today every handler from opc1 to opc6 has the same shape. It restarts the tapped view's bounce, locks all taps through disableClicks and compares correctAnswer with its own optionNNumber. In the else branch it calls playVoice with its option sound and attaches a completion listener. That listener sets the red rounded background on its option image, plays R.raw.naoesse_es and attaches a second listener. The second listener clears the tapped view's animation, makes the option image INVISIBLE and calls enableClicks. The nested block is seventeen lines in opc2 to opc6, and opc1 carries two extra explanatory comments inside it. Apart from the option image and the sound, the six copies are identical.

The cause is structural. The chain is written inline with anonymous listeners, so nothing can be shared, and each option needs its own copy. This shows in the comments: the notes on timing and on the "at most five wrong taps" bound sit only in opc1's copy, and the other five copies say nothing. A maintainer who changes the order of the red background and the spoken reply, swaps the reply sound or stops hiding wrong options has to make the change in six places and keep them aligned by hand.

I want a single private method that runs the whole wrong-answer chain for one option and takes three things: the tapped view, the option's ImageView and the option's sound. Each opcN else branch then becomes one call, such as markWrongOption(view, option3Image, option3Sound). The correct branch stays as it is. It is short, it also sets selectedOption, and its listener only calls playCorrectFeedback, so there is little to gain from moving it.

The code itself suggests other approaches, and I reject them. One is to turn the six handlers into one handler that works out the option from the view id. The opcN method names are almost certainly wired from the layout as onClick handlers, so they must stay, and doing that would mean rewriting far more than the part that is actually duplicated. Another is to replace the six option fields with arrays. The test reaches these fields by name: it passes "option" and "Number" so it can find option1Number to option6Number. Keeping the individual fields is therefore required, and the helper receives the option's image and sound as values instead.

The helper keeps the exact order of the current chain. It calls playVoice first and attaches the listener afterwards, because playVoice releases the old MediaPlayer and assigns a new one to voicePlayer. A listener set before the call would sit on the released player and never fire. The same rule applies inside the first listener: playVoice(R.raw.naoesse_es) replaces voicePlayer again, and only then is the second listener attached. I carry opc1's comment about the red background coming only after the number is spoken into the helper, so it now documents the one shared chain.

The helper must accept both the tapped view and the option image, even though they are probably the same object. The current code calls view.clearAnimation() on the handler parameter and setVisibility on the field. I do not want to assume that the layout binds each opcN to its own p1 to p6 view, so passing both keeps the behaviour identical either way. Both parameters are final, because the anonymous listeners capture them, matching the way the handlers' own parameter is captured today.

The remark about how long a wrong option stays hidden also moves into the helper. The option stays invisible until startRound makes all six visible again. Since the six drawn numbers are distinct and exactly one equals correctAnswer, at most five wrong taps can happen in a round. That reasoning depends only on startRound and is true for every option, so the shared method is the right place for it.

As an example, suppose correctAnswer is "4" and the player taps the third option, whose option3Number is "7" and whose option3Sound is R.raw.n7_es. Today opc3 bounces the view, disables taps and plays n7_es. When that ends, the third option turns red and naoesse_es plays. When that ends, the third option disappears and taps are enabled again. With the change, opc3 does the same bounce and lock, then calls the helper with view, option3Image and R.raw.n7_es. The helper produces the same three steps in the same order on the same views.

A second example is a correct tap. Suppose correctAnswer is "4" and option5Number is "4". opc5 takes the first branch before and after the change: it plays option5Sound, sets selectedOption to option5Image and calls playCorrectFeedback when the sound ends. The helper is never reached, so the green feedback and the round or screen transition are untouched.

Some edge cases are worth stating. If voicePlayer were ever null, playVoice creates nothing, and the following setOnCompletionListener throws. That is true of the current inline code and stays equally true inside the helper, so failure behaviour does not change. If exitGame runs while a wrong-answer chain is waiting, its playVoice(R.raw.clique) replaces voicePlayer and drops the pending listener. That also stays the same, because the helper attaches its listeners to voicePlayer exactly as before.

The repeat button is locked by disableClicks during the chain, and its instruction plays on effectPlayer anyway, so it does not disturb the listeners on voicePlayer. The helper never touches effectPlayer. enableClicks runs only at the end of the second listener, so taps remain locked for the whole spoken reply, as they are now.

Nothing outside the six handlers has to change. disableClicks, enableClicks, playVoice, resetRound and startRound keep their roles. The helper is private because nothing outside this activity needs it, and making it private keeps it from being mistaken for an onClick target. It sits right after opc6, next to the handlers that use it. opc1's doc comment still holds: the handler still either runs playCorrectFeedback or marks the option wrong, and opc2 to opc6 still follow the same flow for their own option.

A test should check each of the six options in turn. It should stub the round so the chosen option's number differs from correctAnswer, trigger the handler and complete the voice player twice. Then it should assert that this option has the red background and is INVISIBLE, that the other five are still visible, and that the options are clickable again. It should also pin down that after only the first completion the option is red but still visible and taps are still disabled. That confirms the helper keeps the two-stage order instead of collapsing it.

A correct tap on each option should still end in playCorrectFeedback with selectedOption pointing at that option. The existing check, which reflects over correctAnswer and option1Number to option6Number, keeps working unchanged, because none of those fields is renamed or retyped.

@@ -956,30 +956,7 @@
 		}
 		else 
 		{
-			playVoice(option1Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						// The red background and the negative reply come only after the number has
-						// been spoken.
-						option1Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									// The wrong option stays hidden until startRound shows all six
-									// again. The six numbers are distinct and exactly one equals
-									// correctAnswer, so at most five wrong taps can happen in a
-									// round.
-									option1Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
+			markWrongOption(view, option1Image, option1Sound);
 		}
 	}
 	/**
@@ -1001,24 +978,7 @@
         }
         else 
 		{
-			playVoice(option2Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						option2Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									option2Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
+			markWrongOption(view, option2Image, option2Sound);
 		}
 	}
 	/**
@@ -1041,24 +1001,7 @@
         }
         else 
 		{
-			playVoice(option3Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						option3Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									option3Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
+			markWrongOption(view, option3Image, option3Sound);
 		}
 	}
 	/**
@@ -1081,24 +1024,7 @@
         }
         else 
 		{
-			playVoice(option4Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						option4Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									option4Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
+			markWrongOption(view, option4Image, option4Sound);
 		}
 	}
 	/**
@@ -1121,24 +1047,7 @@
         }
         else 
 		{
-			playVoice(option5Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						option5Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									option5Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
+			markWrongOption(view, option5Image, option5Sound);
 		}
 	}
 	/**
@@ -1161,25 +1070,41 @@
         }
         else 
 		{
-			playVoice(option6Sound);
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer p1){
-						option6Image.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.naoesse_es);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-
-									view.clearAnimation();
-									option6Image.setVisibility(View.INVISIBLE);
-									enableClicks();
-								}
-
-							});
-					}
-				});
-		}
+			markWrongOption(view, option6Image, option6Sound);
+		}
+	}
+
+	/**
+	 * Runs the reply to a wrong tap for one option: its number is spoken first, then the option
+	 * turns red and the negative reply plays, and when that ends the option is hidden and taps
+	 * open again. opc1 to opc6 call it with the tapped view and their own image and sound.
+	 */
+	private void markWrongOption(final View view, final ImageView optionImage, int optionSound){
+		playVoice(optionSound);
+		// Set after playVoice, because playVoice replaces voicePlayer.
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer p1){
+					// The red background and the negative reply come only after the number has
+					// been spoken.
+					optionImage.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
+					playVoice(R.raw.naoesse_es);
+					voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+							@Override
+							public void onCompletion(MediaPlayer p1){
+
+								view.clearAnimation();
+								// The wrong option stays hidden until startRound shows all six
+								// again. The six numbers are distinct and exactly one equals
+								// correctAnswer, so at most five wrong taps can happen in a
+								// round.
+								optionImage.setVisibility(View.INVISIBLE);
+								enableClicks();
+							}
+
+						});
+				}
+			});
 	}
 
 
